A row's cached child lookup keeps returning a view after that view has left the row. Once an id has been found, the same view comes back every time, even if it has been removed, replaced by another view with the same id, or given a different id. Code that binds to the result then updates something the user cannot see, with no error. A lookup should only return a view that is still inside the row under the requested id, otherwise whatever the row holds now, or null if nothing matches. Repeated lookups in an unchanged row should still avoid a search.

The lookup in findCachedViewById reads viewCache by id and calls findViewById only when the stored value is null. Any non-null value is returned as it stands. That makes the first successful search final: nothing afterwards asks whether the stored view still belongs to the row. The row is a live view container, so its children can be removed or swapped, and an id can be reassigned with setId. The map knows nothing of any of that.

Take a child A with id 42. The first call for 42 searches, finds A and stores it. If the row's children are then removed, the present lines still return A on the next call, because the stored value is not null. If a new child B with id 42 is put in A's place, they still return A, while a plain findViewById(42) on the row would give B. Setting text on A then succeeds quietly and changes nothing on screen, which is harder to trace than a null. The map also keeps a strong reference to A for as long as the row lives.

A cached view should therefore be trusted only if it passes two cheap checks at the moment of use: it still has the requested id, and its parent chain still leads to this row. If both hold, I return it without a search. If either fails, I treat the entry as a miss and ask findViewById again. With A removed and nothing in its place, A's parent is null, the check fails, the fresh search gives null, and the caller gets null. With B in place, the same path gives B and stores it over A. With A untouched, the first parent step reaches the row and A comes back as it does today.

I considered clearing the whole map whenever a child is removed. The container's removal callback only concerns direct children, though, and a view nested inside an inner layout can leave without the row hearing about it. It would not notice a changed id either. Dropping the cache and always calling findViewById would be correct, but it gives up the purpose of the map. Checking on read covers every way a view can leave, and it keeps the cost to a walk up a handful of parents instead of a search down through the children.

The check has to begin with the row itself. findViewById tests the view it is called on as well as its descendants, so asking for the row's own id legitimately returns the row. A walk that starts at getParent would never meet the row in that case, and the entry would be refused on every call. I compare the cached view with this row first and only then climb. The climb stops at the row or at a null parent, so a detached view ends quickly, and a view moved into some other container climbs to the top of that hierarchy and is refused.

Misses need some care too. Today a failed search puts null in the map, which reads as a miss next time, so the id is searched again. I want to keep that outcome, because a view added later under that id must be found. The null entry itself serves no purpose, so a failed search now removes the key instead. That also releases a stale view once its replacement search comes up empty. Remembering misses would save a search, but it would bring back the same kind of stale answer in the other direction.

One limit remains, and I accept it. If a second view with the same id is added ahead of the cached one while the cached one stays in the row, the cached one is still returned, although a fresh search might prefer the newcomer. Both really are in the row under that id, and detecting this would take the full search the cache exists to avoid. Duplicate ids inside a single row are probably a layout mistake anyway.

For callers, the visible difference is that a lookup can now give null, or a different view, where it used to give a detached one. Any caller that removes children and then uses the result without a null test still has to be checked, though it was already working on a view outside the row. The click listener on a row uses only getBus and getAchievement, and neither is affected. The comments that describe a hit as unconditional, or a miss as storing null, stop being true, so they need to say what now holds.

Tests should pin down five cases: two lookups in an unchanged row return the same instance; a removed child gives null; a replacement with the same id is returned; a child whose id changes is no longer returned under the old one; and an id that first finds nothing is found once a matching view is added. A nested child whose enclosing layout is removed deserves its own case, since its direct parent is still set and only the full climb reveals that it has left. A lookup of the row's own id should return the row both times.

@@ -2,7 +2,8 @@
  * One achievement row in the card. The constructor inflates the row layout into this view and then
  * injects dependencies, including the bus, through the view component; the achievement is assigned
  * separately. Each getter throws UninitializedPropertyAccessException while its field is null, and
- * each setter rejects null. Child lookups are memoized in a lazily created map.
+ * each setter rejects null. Child lookups are memoized in a lazily created map, and a memoized
+ * view is only handed out while it still sits in this row under the id it was looked up by.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.achievement.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import velrato.android.common.structure.domain.model.achievement.Achievement;
@@ -25,7 +27,8 @@
    public Achievement achievement;
    public AchievementBus bus;
    /**
-    * Keyed by boxed view id; created on the first lookup.
+    * Keyed by boxed view id; created on the first lookup. Holds only views that were found, and an
+    * entry may be out of date until the next lookup of its id checks it.
     */
    private HashMap viewCache;
 
@@ -58,8 +61,10 @@
    }
 
    /**
-    * A cached hit skips findViewById. An id that finds no view stores null, and because null
-    * counts as a miss, that id is searched again on every call.
+    * A cached view that is still in this row under the same id skips findViewById. A cached view
+    * that was removed, moved elsewhere or given another id counts as a miss, and the row is
+    * searched again. An id that finds no view leaves no entry behind, so it is searched again on
+    * every call and a view added later is found.
     */
    public final View findCachedViewById(int id) {
       if (this.viewCache == null) {
@@ -67,12 +72,39 @@
       }
 
       View view = (View)this.viewCache.get(id);
+      if (view != null && this.holdsView(view, id)) {
+         return view;
+      }
+
+      view = this.findViewById(id);
       if (view == null) {
-         view = this.findViewById(id);
+         this.viewCache.remove(id);
+      } else {
          this.viewCache.put(id, view);
       }
 
       return view;
+   }
+
+   /**
+    * Whether the view still has the given id and is this row or one of its descendants at any depth.
+    */
+   private boolean holdsView(View view, int id) {
+      if (view.getId() != id) {
+         return false;
+      }
+
+      // findViewById also matches the row itself, which is not among its own parents.
+      if (view == this) {
+         return true;
+      }
+
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != this) {
+         parent = parent.getParent();
+      }
+
+      return parent == this;
    }
 
    public AchievementCardItemView(Context context, AttributeSet attributeSet) {
